The group buying tests only ever look at a group holding a single order, so a wrong remaining count for a fuller group, or a buyer missing the last place, would go unnoticed. They also depend on whichever pt1 groups earlier tests left open, and the join check accepts any other member's order as proof. I want each test to start with no open pt1 group. A group with two orders should be covered on the goods page and the group screen, the last place included. Orders should be checked exactly: who is in the group, and that confirming or failing to submit records nothing.

The seeding in this class knows one shape of group. startGroup writes one unpaid order for a member, gives it a detailedId of "gp-" plus the member's id, and marks it with assembleStatus "0". Every group the tests look at therefore holds one order when the screens open. The group screen test expects 拼满3袋 and 剩余：2袋, and that pair of values is the only progress it ever sees.

That leaves a real hole. A screen or server that always answers 剩余：2袋 for an open group of three satisfies the present check, because no test presents a group where the right answer is anything else. The same holds for the goods page. The interesting case for a buyer is the last place, and nothing exercises it.

The second weakness is isolation. startGroup puts its order into server.state(), and nothing in the seeding takes it out again. Whether the base class resets that state between tests still has to be checked, but the distinct login tokens suggest that it is probably shared. The group screen is opened with only the sku id s3 and the activity id pt1, so with several groups open the test does not say which one the screen should pick.

The join check shows the effect of that uncertainty. It asks whether some order of a member other than the joiner carries the same detailedId as the BuyNowBean. Any leftover group satisfies it, and it never compares the id with the group the test has just started, even though startGroup returns that id. The return value is simply dropped.

So the first thing I need is a known starting point. A setup method that runs before each test finds every order whose assembleId is pt1 and strips the three fields that make it part of a group: assembleId, detailedId and assembleStatus. These are exactly the fields the seeding puts on, so it is the reverse of starting a group. JUnit runs it after the base class's own setup methods, so the server should be there by then.

I considered deleting those orders from the list instead. I prefer to leave them, because how the test server numbers new orders is something I would have to check, and a number taken from the list's length would repeat after a deletion. An order without the group fields is probably the same as what newOrder returns for a plain purchase. Cleaning up after each test is the other option, but it would not help against groups left by another test class that uses startGroup, and that method is package visible.

For the fuller group I split the seeding. The body of startGroup becomes a method that gives a member a place in a group whose id is passed in, and startGroup calls it with the id derived from its member. Its signature and its result stay: member m1 still gives gp-m1. Each member still gets an address first, since the order is built on the member's first address.

With that, a concrete example is easy to follow. One starter on pt1 gives one order with detailedId gp-m1, and the screen shows 剩余：2袋 out of 拼满3袋. If a second member m2 takes a place in gp-m1, there are two orders of one unit each, and the same screen must show 剩余：1袋. It does not matter whether the server counts orders or units, because both come to two. Under the present tests this second state arises only once the joiner has submitted, and the group screen is never checked against it.

On the goods page the same two orders must read 还差1. I also assert that 还差2 is absent. With no other pt1 group open, its presence would mean that the two orders are listed as two groups of one instead of one group of two. That negative check is only safe because of the clean start. I do not wait for the starter's name there, since which member a row names once there are two is not something the present test settles.

The last place gets its own test on the group screen. The third member sees 剩余：1袋, buys, confirms and submits, and afterwards the group must hold exactly the starter, the second member and the buyer. I stop there and say nothing about what happens to a full group of unpaid orders, because these tests give no ground for an expectation about its status.

Exact membership needs a small assertion of its own. Comparing sets of member ids alone would hide a double submission, since two orders by the same joiner collapse into one id. So it compares the number of orders with the number of expected members first and the ids second. For starter m1 and joiner m2 it accepts two orders and rejects three, while the present anyMatch is content with either.

The confirmation screen offers another point worth pinning. Once its address has loaded and before anything is submitted, the group must still contain only the starter. That separates quoting from buying: opening the confirmation must not take a place. The plain order test has a similar gap around the failing settlement call. It sees the 503 toast and retries, but never checks that the failed attempt left nothing behind. I check for zero orders of that member after the failure and exactly one after the retry.

Setting up the group screen, reaching the groups on the goods page and looking up the order handed to payment would each be needed at least twice now, so they move into helpers. The pausing of the choreographer has to travel with the group screen setup, ahead of building the activity, or the endless scroll would run during setup. The submit helper keeps polling through waitDrawn for the same reason. The helpers that call tap or launchNext are instance methods, because I have not confirmed that those inherited methods are static.

No existing check gets weaker. The payment screen's class name is still asserted for both flows, now in the shared lookup, which also requires exactly one order with the id handed to payment where the plain test only required that one exists. The group price of 70.00, the order type and the detailedId comparison stay as they are, with the id now also tied to the group the test started. The opening comment of the file has to follow, since it speaks of the second test alone pausing the choreographer.

@@ -1,9 +1,11 @@
 /*
  * Covers group buying against the test server. startGroup seeds an open group by writing an unpaid
- * order straight into the shared server state. The first test finds that group in the goods page's
- * list and follows it to the group screen, and the second buys into it through the order
- * confirmation and checks the order the server recorded. Because the group screen's list scrolls
- * endlessly, the second test pauses the choreographer and advances only through waitDrawn. The
+ * order straight into the shared server state, and joinGroup adds further members to it. Every
+ * test begins with no open group of the activity. Two tests read the goods page's list of groups,
+ * for a group of one order and of two, and the first follows it to the group screen. Two more buy
+ * into a group through the order confirmation, one of them taking the last place, and check which
+ * members the group then holds on the server. Because the group screen's list scrolls endlessly,
+ * openGroupScreen pauses the choreographer and its tests advance only through waitDrawn. The
  * last test drives the order confirmation alone, from a hand-built BuyNowBean, through a missing
  * address, a picked address, a failing settlement call and a successful submit.
  */
@@ -24,6 +26,7 @@
 import com.bravatro.enong.ui.GroupGoodsDetailActivity;
 import com.frame.core.code.storage.PreferenceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,22 +35,44 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import host.AppTestCase;
 import stubs.backend.State;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The goods detail's open groups, a group of a group buy and joining it, the order confirmation it leads to and the group order. */
 public class GroupBuyTest extends AppTestCase {
 
+    /** Takes the orders earlier tests left in groups of pt1 out of them, so a test sees only the group it starts. */
+    @Before
+    public void noGroupIsOpen() {
+        State state = server.state();
+        synchronized (state) {
+            // The orders themselves stay; they only lose the fields joinGroup puts on them.
+            orders("assembleId", "pt1").forEach(o ->
+                    o.keySet().removeAll(Arrays.asList("assembleId", "detailedId", "assembleStatus")));
+        }
+    }
+
     /** The member starts a group of the activity with one unpaid order; returns the group's id. */
     static String startGroup(State.Member member, String assembleId) {
+        // The group id is built from the member id, so member m1 gives gp-m1.
+        String detailedId = "gp-" + member.id;
+        joinGroup(member, assembleId, detailedId);
+        return detailedId;
+    }
+
+    /** The member takes a place in the group of the activity with one unpaid order. */
+    private static void joinGroup(State.Member member, String assembleId, String detailedId) {
         // The address is added through the member's token first, because the order below is built
         // on the member's first address.
         addAddress(member.token, "发起人", "13800000099", "建国路1号");
@@ -62,12 +87,11 @@
             BigDecimal price = new BigDecimal(activity.get("skuPrice").toString());
             Map<String, Object> order = state.newOrder(member, "1", false, state.skus.stream()
                     .filter(k -> k.get("id").equals(activity.get("skuId"))).findFirst().get(), 1, price, price, address);
-            // These fields make the order count as an open group. The group id is built from the
-            // member id, so member m1 gives gp-m1, and that same id is returned.
+            // These fields make the order count towards an open group; orders with the same
+            // detailedId belong to the same group.
             order.put("assembleId", assembleId);
-            order.put("detailedId", "gp-" + member.id);
+            order.put("detailedId", detailedId);
             order.put("assembleStatus", "0");
-            return "gp-" + member.id;
         }
     }
 
@@ -80,18 +104,33 @@
         });
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void anOpenGroupOfTheGoodsCanBeJoined() {
-        State.Member starter = loggedInMember("t-group-starter");
-        starter.memberName = "拼团发起人";
-        // The starter's name is set before the group is seeded, so the joiner can spot the group
-        // by it in the list.
-        startGroup(starter, "pt1");
-        loggedInMember("t-group-joiner");
+    /** The server's orders whose field has the value. */
+    private static List<Map<String, Object>> orders(String field, Object value) {
+        State state = server.state();
+        synchronized (state) {
+            return state.orders.stream().filter(o -> value.equals(o.get(field))).collect(Collectors.toList());
+        }
+    }
+
+    /** The group holds exactly one order of each of the members and no other order. */
+    private static void assertGroupOf(String detailedId, State.Member... members) {
+        List<Map<String, Object>> group = orders("detailedId", detailedId);
+        // The count is compared as well, since a second order of one member would vanish in the set.
+        assertEquals("one order for each member of the group", members.length, group.size());
+        assertEquals(Arrays.stream(members).map(m -> m.id).collect(Collectors.toSet()),
+                group.stream().map(o -> o.get("memberId")).collect(Collectors.toSet()));
+    }
+
+    /** The intent leads to the payment screen; returns the server's order it is to pay. */
+    private static Map<String, Object> orderToPay(Intent pay) {
+        assertEquals("com.bravatro.enong.ui.PayOrderActivity", pay.getComponent().getClassName());
+        List<Map<String, Object>> found = orders("id", pay.getStringExtra("orderId"));
+        assertEquals("the order exists on the server", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Opens the goods page of s3 and scrolls to its open groups. */
+    private RecyclerView openGoodsGroups() {
         PreferenceUtils.getInstance().saveParam("region_code", "110105");
         ARouter.getInstance().build("/c_module_app/GoodsDetailActivity").withString("id", "s3").navigation();
         GoodsDetailActivityOld detail = launchNext();
@@ -100,6 +139,43 @@
         // The open groups are the last row of the detail list. RecyclerView binds only rows near
         // the visible area, so the list is scrolled there before its text is searched.
         page.scrollToPosition(page.getAdapter().getItemCount() - 1);
+        return page;
+    }
+
+    /** Opens the group screen of pt1, with frames drawn only by waitDrawn from here on. */
+    private static GroupGoodsDetailActivity openGroupScreen() {
+        PreferenceUtils.getInstance().saveParam("region_code", "110105");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupGoodsDetailActivity.class)
+                .putExtra("skuId", "s3").putExtra("id", "pt1");
+        // Pausing must come before the activity is built, or setup would already run the list's
+        // endless scroll.
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(GroupGoodsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Submits the confirmation while drawing frames; returns the intent it starts. */
+    private Intent submitDrawn(FillOrderActivity fill) {
+        tap(fill, R.id.bt_submit_order);
+        Intent[] pay = new Intent[1];
+        // The one-slot array lets the lambda keep the intent it polled, since
+        // getNextStartedActivity hands each intent out once.
+        waitDrawn(() -> (pay[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return pay[0];
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void anOpenGroupOfTheGoodsCanBeJoined() {
+        State.Member starter = loggedInMember("t-group-starter");
+        starter.memberName = "拼团发起人";
+        // The starter's name is set before the group is seeded, so the joiner can spot the group
+        // by it in the list.
+        startGroup(starter, "pt1");
+        loggedInMember("t-group-joiner");
+        RecyclerView page = openGoodsGroups();
         waitFor(() -> texts(page).contains("拼团发起人"));
         // Besides the starter's name, the row must show the remaining-count text expected for a
         // group holding one order.
@@ -113,18 +189,24 @@
     }
 
     @Test
+    public void aGroupOfTwoOrdersLacksOnlyOneMore() {
+        String groupId = startGroup(loggedInMember("t-group-first"), "pt1");
+        joinGroup(loggedInMember("t-group-second"), "pt1", groupId);
+        loggedInMember("t-group-looker");
+        RecyclerView page = openGoodsGroups();
+        waitFor(() -> texts(page).contains("还差1"));
+        // No other group is open, so a group still lacking two would mean that the two orders are
+        // listed as a group each.
+        assertFalse(texts(page).contains("还差2"));
+    }
+
+    @Test
     public void groupShowsItsProgressAndBuyingConfirmsTheOrder() {
         State.Member starter = loggedInMember("t-group-a");
-        startGroup(starter, "pt1");
+        String groupId = startGroup(starter, "pt1");
         State.Member joiner = loggedInMember("t-group-b");
         addAddress(joiner.token, "张三", "13800000021", "朝阳路2号");
-        PreferenceUtils.getInstance().saveParam("region_code", "110105");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupGoodsDetailActivity.class)
-                .putExtra("skuId", "s3").putExtra("id", "pt1");
-        // Pausing must come before the activity is built, or setup would already run the list's
-        // endless scroll; from here frames come only from waitDrawn.
-        ShadowChoreographer.setPaused(true);
-        GroupGoodsDetailActivity group = Robolectric.buildActivity(GroupGoodsDetailActivity.class, intent).setup().get();
+        GroupGoodsDetailActivity group = openGroupScreen();
         // Every wait on this screen and on the confirmation goes through waitDrawn, so time
         // advances only in 16 ms frames.
         waitDrawn(() -> text(group, R.id.tv_amount).equals("拼满3袋"));
@@ -139,31 +221,50 @@
         // detailedId names the group being joined, and the order checks at the end rely on that.
         BuyNowBean buyNow = (BuyNowBean) fillIntent.getSerializableExtra("BuyNow");
         assertEquals("1", buyNow.getTag());
+        assertEquals(groupId, buyNow.getDetailedId());
         assertEquals("s3", buyNow.getSku().getId());
         // The confirmation is built by hand from the captured intent, because Robolectric only
         // records started intents and does not launch them.
         FillOrderActivity fill = Robolectric.buildActivity(FillOrderActivity.class, fillIntent).setup().get();
         waitDrawn(() -> text(fill, R.id.tv_address_name).equals("张三"));
 
-        tap(fill, R.id.bt_submit_order);
-        Intent[] pay = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it polled, since
-        // getNextStartedActivity hands each intent out once. Polling inside waitDrawn keeps frames
-        // moving while the submit completes.
-        waitDrawn(() -> (pay[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("com.bravatro.enong.ui.PayOrderActivity", pay[0].getComponent().getClassName());
-        Map<String, Object> order = server.state().orders.stream().filter(o -> pay[0].getStringExtra("orderId").equals(o.get("id")))
-                .findFirst().get();
+        // The confirmation only quotes the order; the joiner has no place in the group yet.
+        assertGroupOf(groupId, starter);
+        Map<String, Object> order = orderToPay(submitDrawn(fill));
         assertEquals(joiner.id, order.get("memberId"));
-        // The joiner's order must share its detailedId with another member's order, the starter's
-        // gp- order. That shows it joined the open group rather than starting a new one.
-        assertTrue("the order joins the open group it was quoted for", server.state().orders.stream().anyMatch(o ->
-                !joiner.id.equals(o.get("memberId")) && buyNow.getDetailedId().equals(o.get("detailedId"))));
+        // The joiner's order must stand beside the starter's in the group that was quoted. That
+        // shows it joined the open group rather than starting a new one.
+        assertGroupOf(groupId, starter, joiner);
         assertEquals(buyNow.getDetailedId(), order.get("detailedId"));
         assertEquals("1", order.get("orderType"));
         // The server records the order as type 1 at the group price, stored as a two-decimal
         // string.
         assertEquals("70.00", order.get("skuPrice"));
+    }
+
+    @Test
+    public void theLastPlaceOfAGroupGoesToTheNextBuyer() {
+        State.Member starter = loggedInMember("t-group-c");
+        String groupId = startGroup(starter, "pt1");
+        State.Member second = loggedInMember("t-group-d");
+        joinGroup(second, "pt1", groupId);
+        State.Member last = loggedInMember("t-group-e");
+        addAddress(last.token, "末位买家", "13800000021", "朝阳路2号");
+        GroupGoodsDetailActivity group = openGroupScreen();
+        waitDrawn(() -> text(group, R.id.tv_amount).equals("拼满3袋"));
+        // Two of the three places are taken, so the screen must count both orders of the group.
+        assertEquals("剩余：1袋", text(group, R.id.tv_lave));
+        waitDrawn(() -> text(group, R.id.tv_countdown).startsWith("剩余时间"));
+        waitDrawn(() -> text(group, R.id.tv_name).equals("生物有机肥 40kg"));
+
+        tap(group, R.id.tv_goumai);
+        Intent fillIntent = nextStarted();
+        assertEquals(groupId, ((BuyNowBean) fillIntent.getSerializableExtra("BuyNow")).getDetailedId());
+        FillOrderActivity fill = Robolectric.buildActivity(FillOrderActivity.class, fillIntent).setup().get();
+        waitDrawn(() -> text(fill, R.id.tv_address_name).equals("末位买家"));
+        Map<String, Object> order = orderToPay(submitDrawn(fill));
+        assertEquals(last.id, order.get("memberId"));
+        assertGroupOf(groupId, starter, second, last);
     }
 
     @Test
@@ -209,14 +310,12 @@
         } finally {
             server.setDown("/api/settlement", false);
         }
+        assertEquals("a failed submit records no order", 0, orders("memberId", member.id).size());
         // The retry after the failure must succeed, showing that a failed submit leaves the screen
         // able to submit again.
         tap(fill, R.id.bt_submit_order);
-        Intent pay = nextStarted();
-        assertEquals("com.bravatro.enong.ui.PayOrderActivity", pay.getComponent().getClassName());
-        Map<String, Object> order = server.state().orders.stream().filter(o -> pay.getStringExtra("orderId").equals(o.get("id")))
-                .findFirst().orElse(null);
-        assertNotNull("the order exists on the server", order);
+        Map<String, Object> order = orderToPay(nextStarted());
+        assertEquals("the retry records one order", 1, orders("memberId", member.id).size());
         assertEquals(member.id, order.get("memberId"));
         // The order stores the picked address id, so the result from the address screen was used.
         assertEquals(picked.get("id"), order.get("addressId"));
